The folder dropdown grows as tall as its folder list. showAsPopWindow asks the content for its full size and opens the popup with wrapped height, so an account with many folders gets a panel that fills the window or no longer fits under its anchor. Callers need a way to set a maximum popup height in pixels, applied from the next time it is shown. Longer lists should scroll inside it. The popup should also stay within the space below the anchor, unless there is more room above. Width and centring should still follow the whole list. Without a maximum, nothing changes.

The popup's size today comes entirely from its content. showAsPopWindow measures the view with UNSPECIFIED in both directions, takes the width to compute offX, and builds the window with setWH(-2,-2), which is WRAP_CONTENT both ways. Nothing in that path lets a caller say how tall the dropdown may become. For five folders that is fine; for thirty it is a panel bounded only by the window.

The height also matters for position. The method's purpose is to open directly under the given view, and it passes a vertical offset of 0. The platform's drop-down logic keeps that promise only while the popup fits in the room below the anchor; otherwise it may move the popup somewhere else. A height limit that knows about that room therefore serves the same purpose as the method itself.

I add one setter, setMaxPopHeight, taking pixels, and leave the signature of showAsPopWindow alone. The limit is a property of the dropdown rather than of a single showing, and existing calls keep compiling. Zero or less means no limit, and that is the starting state. The callers I know of construct the view, fill it, read folders back and set a click listener; none of them sets a height, so they keep today's sizing.

The obvious shortcut is to pass a fixed height to setWH instead of -2. That is wrong for short lists: with a maximum of 900 and content 400 tall, a fixed 900 leaves 500 pixels of empty panel. I could choose between the two by comparing the measured height first, but the choice would be frozen when the popup opens, and folders can arrive through updateFolderList while it is showing. Applying the limit in onMeasure covers both cases, because every new measurement goes through it.

In onMeasure the limit becomes an AT_MOST height, reduced further if the parent already offers less. AT_MOST lets a short list wrap and stops a long one at the limit. The list fills this frame, so it receives the same bound minus any padding, and it probably scrolls within it as a recycler list normally does. If the parent dictates an exact height, I leave the measurement alone, since the parent has already decided.

Width needs separate care. A recycler list measured against a limited height probably lays out only the rows that fit, so a long folder name further down would no longer count towards the width. The popup could then be narrower than the width used for centring, and offX would be off. So showAsPopWindow still measures the whole list without a limit first and remembers that width, and onMeasure treats it as a floor when the limited pass comes out narrower.

I make it a floor rather than a fixed width on purpose. If the popup opens while the list is still empty, the remembered width may be close to zero, and fixing it would hide folders that arrive a moment later. With a floor, the limited pass can still come out wider and is then left as it is. resolveSize keeps the floor inside whatever width the parent allows, so it never pushes the panel past an AT_MOST bound.

Another design would measure the full list inside onMeasure each time and then shrink it to the limit. It needs no remembered width, but laying the rows out at full height on every pass could lose the scroll position whenever an update arrives while the popup is open. In my version both passes in onMeasure use the same limited height, which should leave the scroll position alone.

The limit for a particular showing is resolved against the anchor. I take the visible display frame and the anchor's position on screen, both in screen coordinates, and compute the room above and below. When below is at least as large as above, the limit is the smaller of the maximum and the room below. When there is more room above, or none below, I use the configured maximum as it is, because squeezing the popup into a thin strip under a low anchor would be worse than letting the platform place it.

Take a visible frame from 72 to 1920, an anchor starting at 72 and 168 tall, and a list 3600 tall. The present lines measure 3600 and let the window alone bound the popup. With a maximum of 900, the room below is 1920 - 240 = 1680, so the limit is 900. If the frame ends at 1080 instead, the room is 840 and the limit is 840. If the list is only 400 tall, the popup stays 400 in both cases.

Centring with those inputs is unchanged. If the anchor is 300 wide and the widest folder makes the whole list 500 wide, offX is -100 today and still -100 with the limit. If the rows within the limit need only 420, the second pass widens the view back to 500, provided the window allows it. Without the floor the panel would be 420 wide at an offset meant for 500, and so 40 pixels left of centre.

Measurement caching is a trap here. A view may answer a repeated measure call with the same specs from its cache, and the cache knows nothing of my limit field. Reopening the dropdown with another maximum could otherwise reuse an old size. So I lift a leftover limit before the unrestricted measurement and call requestLayout, and call it again once a new limit is in place. If no maximum has ever been set, neither call happens. A new maximum set while the popup is open waits for the next showing.

A test should check that without a maximum the measured size and offset match today's, and that a long list under a maximum of 900 measures at most 900 while a short one keeps its own height. It should also put a wide folder beyond the limit and check that the width still equals that of the whole list, show the view twice with different maximums to catch a stale measurement, and place the anchor near the bottom so the configured maximum is used. Whether every supported platform version then positions the popup as hoped still has to be checked on devices.

@@ -3,11 +3,14 @@
  * full-size SpecialRecyclerView in this frame and attaches a HomeFolderListAdapter that starts
  * with no list; the update and read methods only forward to that adapter. showAsPopWindow measures
  * this view, builds a focusable popup centred below the anchor and keeps it in mPopupWindow until
- * it is dismissed, and dismissPopWindow closes it while it is showing.
+ * it is dismissed, and dismissPopWindow closes it while it is showing. setMaxPopHeight optionally
+ * limits the height of the popup: a longer list then scrolls inside it, while the width still
+ * follows the whole list.
  */
 package com.ixlaren.memobile.oa_mail.ui.activity.home.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -27,9 +30,18 @@
 
 public class HomeFolderListView extends FrameLayout {
 
+    private static final int NO_HEIGHT_LIMIT = 0;
+
     private SpecialRecyclerView mRVFolderList;
     private HomeFolderListAdapter mFolderListAdapter;
     private PopupWindow mPopupWindow;
+
+    // The maximum asked for by the caller, in pixels.
+    private int mMaxPopHeight = NO_HEIGHT_LIMIT;
+    // The limit in force for the latest popup, worked out from mMaxPopHeight and its anchor.
+    private int mPopHeightLimit = NO_HEIGHT_LIMIT;
+    // The width of the whole list when the latest popup was opened.
+    private int mPopContentWidth;
 
     public HomeFolderListView(Context context) {
         this(context,null);
@@ -96,18 +108,39 @@
         return mFolderListAdapter.getItemCount();
     }
 
+    // Limits the height of the popup to the given number of pixels; 0 or less means no limit, which
+    // is the default. The popup is also kept within the space below its anchor, unless there is
+    // more space above. Takes effect the next time the popup is shown.
+    public void setMaxPopHeight(int maxPopHeight){
+        mMaxPopHeight = Math.max(maxPopHeight, NO_HEIGHT_LIMIT);
+    }
+
     public void setItemClickListener(SpecialRecyclerView.OnItemListener itemClickListener){
         mRVFolderList.setOnItemClickListener(itemClickListener);
     }
 
     //显示为一个悬浮窗,从给定的View的正下方弹出
     public void showAsPopWindow(View whichView, PopupWindow.OnDismissListener dismissListener){
+        // The whole list is measured first, so a limit left from an earlier popup is lifted.
+        // requestLayout drops cached measurements, which know nothing of the limit.
+        if (mPopHeightLimit != NO_HEIGHT_LIMIT){
+            mPopHeightLimit = NO_HEIGHT_LIMIT;
+            requestLayout();
+        }
+
         // Measuring with UNSPECIFIED in both directions yields the size the content asks for,
-        // since no parent constrains this view before the popup shows it.
+        // since neither a parent nor a height limit constrains this view at this point.
         int dispatchMeasureWH = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         measure(dispatchMeasureWH,dispatchMeasureWH);
         int measureWith = getMeasuredWidth();
+
+        // From here on onMeasure applies the limit, if there is one.
+        mPopContentWidth = measureWith;
+        mPopHeightLimit = resolveHeightLimit(whichView);
+        if (mPopHeightLimit != NO_HEIGHT_LIMIT){
+            requestLayout();
+        }
 
         // Centres the popup under the anchor: a 300px anchor and a 200px list give offX 50; a list
         // wider than the anchor gives a negative offset and sticks out on both sides.
@@ -132,6 +165,49 @@
                 .show(offX,0);
     }
 
+    // Works out the height limit for a popup that opens below the given View.
+    private int resolveHeightLimit(View whichView){
+        if (mMaxPopHeight == NO_HEIGHT_LIMIT){
+            return NO_HEIGHT_LIMIT;
+        }
+
+        Rect visibleFrame = new Rect();
+        whichView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        whichView.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + whichView.getHeight());
+
+        // Under a low anchor the popup would shrink to a thin strip, so only the maximum counts
+        // there and the platform finds the place.
+        if (spaceBelow <= 0 || spaceBelow < spaceAbove){
+            return mMaxPopHeight;
+        }
+        return Math.min(mMaxPopHeight, spaceBelow);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact height from the parent wins over the limit.
+        if (mPopHeightLimit == NO_HEIGHT_LIMIT
+                || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int limitedHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                resolveSize(mPopHeightLimit, heightMeasureSpec), View.MeasureSpec.AT_MOST);
+        super.onMeasure(widthMeasureSpec, limitedHeightSpec);
+
+        // Rows beyond the limit may not have counted towards the width, so it is brought back to
+        // that of the whole list, as far as the parent allows.
+        int contentWidth = resolveSize(mPopContentWidth, widthMeasureSpec);
+        if (getMeasuredWidth() < contentWidth){
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(contentWidth,
+                    View.MeasureSpec.EXACTLY), limitedHeightSpec);
+        }
+    }
+
     public void dismissPopWindow() {
         // Does nothing when no popup was shown or it has already closed.
         if (mPopupWindow != null && mPopupWindow.isShowing()){
